The related tracks section of the artist screen in playlist editing does not hold up when its content is fetched more than once. Every fetch leaves the previous result subscription active, so an older answer can still overwrite a newer one. Once the missing-details message has appeared, it stays on screen even when tracks arrive later. When the playlist's subtype changes, the old tracks remain under the new button label. The section should follow only the newest request, show exactly one of spinner, tracks or message, and return to the spinner when the subtype changes.

I start with getRelatedTracksFromService, because the main fault is there. It calls getArtistRelatedContentCatalog and immediately chains observe(viewLifecycleOwner, ...) onto the result. Nothing keeps a reference to the returned LiveData, so nothing can ever stop observing it before the view is destroyed. One call is harmless, but setTypeAndGetContent ends by calling this function, and it probably runs on every playlist emission, which includes the one after a track is added.

After three such calls in one view, three observers are active. If the view model returns a new LiveData per call, which is probably the case, three independent responses can each write to the same views. The last one to arrive wins, and that need not be the last one requested. If the view model returns one shared LiveData instead, every value is rendered three times. Both outcomes come from the same omission.

The late answer is worse when the subtype has changed in between. The observer calls filterBySubType, which reads the subType field at the time the answer arrives, not the value that was used for the request. Suppose the first request is for TRACK_VIDEO, and subType then becomes "tpapaudio" before the response arrives. A response with 7 items of subtype "uclvideo" is filtered as audio, yields 0 items, and leads to artistRelatedVideosNullResponse. The user sees the missing-details message because of a request that no longer matters.

That leads to the second fault. artistRelatedVideosNullResponse sets artist_details_missing to VISIBLE, but populateValidArtistRelatedTrackContents never touches that view. It hides the spinner, then shows the title and the list and decides about the button. So if the audio response then delivers 7 "tpapaudio" items, the present lines show the list, the title and the all_tracks button while the missing-details text is still visible. With the new lines the outdated video answer is no longer observed, and when the 7 audio items arrive, the message is set to GONE along with the spinner.

The third fault is what happens during the wait. setTypeAndGetContent relabels all_tracks at once and then fetches. If 7 videos are on screen when subType becomes "tpapaudio", the button already says all_songs while the 7 videos stay listed until the response arrives. The spinner does not come back either, because hideLoading only ever sets it to GONE. The user can therefore tap a row of the wrong kind without any hint that the list is outdated.

These three faults share a cause: the section has no notion of which request or which state it is in. I therefore want to treat them together. I introduce a small private enum, RelatedTracksState, with LOADING, TRACKS and MISSING, and one function, showRelatedTracksState, that sets all five views from it. Since every call assigns every view, a transition cannot leave something behind from the state before. Adding one more GONE line to the populate function would cure the message alone, but the next state would need the same care again in every branch.

For the subscription I keep the LiveData in a field, relatedTracksLD, and call removeObservers(viewLifecycleOwner) on the previous one before observing the new one. I considered feeding the subtype into a switchMap, which gives the same guarantee. That would mean naming or restructuring the stream types, and which form of switchMap compiles depends on the lifecycle version. A field with removeObservers is plain LiveData usage and keeps the request code recognisable. Its type is LiveData<*>, because the field exists only to release the subscription and never to read a value.

Because only the newest LiveData is observed, the subType read inside the observer is the one its request was made with. The field is changed before setTypeAndGetContent runs, and that function replaces the subscription in the same main-thread call. I therefore do not need to pass the subtype through filterBySubType as a parameter. One case remains to be checked: if the view model reuses a single LiveData, a new observer first receives the value left over from the previous request. That happens today as well, and the complete state switch at least ensures that the next value corrects the screen fully.

I do not want the spinner on every fetch. If adding a track triggers a new request with an unchanged subtype, clearing the list would make it flicker and probably lose the scroll position, right where the user is tapping rows. So renderedSubType records the subtype of the last answer shown, and setTypeAndGetContent switches to LOADING only when it differs from subType. With "uclvideo" followed by "uclvideo", the tracks stay visible until the new answer replaces them. With "uclvideo" followed by "tpapaudio", the list is emptied and only the spinner remains.

I submit an empty list on that switch, besides hiding the RecyclerView. If the adapter computes its differences asynchronously, making the view visible right before submitting the new tracks could otherwise show the old rows for a moment. Skipping the fetch entirely for an unchanged subtype is tempting, but it would also remove the retry that a new emission provides after an empty answer. I leave the number of requests as it is, since the problem here is what their answers do.

The view's lifetime needs attention, because both new fields belong to the fragment and can outlive its view on the back stack. If renderedSubType kept "uclvideo" after the view was destroyed, a recreated view would be taken for one that already shows tracks. Clearing both fields in onDestroyView avoids this, and the first fetch in the new view then starts from LOADING. The observers themselves need no extra release there, since viewLifecycleOwner removes them when it is destroyed.

A quick change back and forth also works. If the subtype goes from "uclvideo" to "tpapaudio" and back before any audio answer arrives, renderedSubType is still "uclvideo", so the last step does not switch the state. The section is already in LOADING from the middle step and stays there until the newest video answer arrives. The two superseded requests can no longer fill it.

The rule for the button keeps its boundary. It is visible only in TRACKS and only when trackCount is greater than 5, so 5 tracks hide it and 6 show it, as now. The title's text is still chosen in the populate function after submitList. I also filter the response once and reuse the result, where the observer currently calls filterBySubType twice on the same contents. A null contents list still counts as empty and leads to MISSING.

A test should use a view model that returns controllable LiveData objects. It should request video, then audio, then deliver the video answer and check that nothing but the spinner is visible. Delivering an empty audio answer must show only the message, and a later answer with 6 audio tracks must hide the message and show the list, the title and the button. A repeated emission with the same subtype should leave the visible list alone, and a recreated view should begin with the spinner.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatToggleButton
 import androidx.core.view.OneShotPreDrawListener
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,22 @@
      * value, including the empty fallback, selects audio.
      */
     private lateinit var subType: String // vid or aud
+
+    /**
+     * What the related tracks section shows. Exactly one of these applies at any time.
+     */
+    private enum class RelatedTracksState { LOADING, TRACKS, MISSING }
+
+    /**
+     * The related catalog being observed. Each fetch replaces it, so that only the newest request
+     * can fill the section. It is kept only to release the subscription, never to read a value.
+     */
+    private var relatedTracksLD: LiveData<*>? = null
+
+    /**
+     * The subType of the last answer shown in the current view, or null before the first answer.
+     */
+    private var renderedSubType: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,7 +137,22 @@
         requireView().findViewById<Button>(R.id.all_tracks).text =
             getString(if (subType == "uclvideo") R.string.all_videos
                       else R.string.all_songs)
+        // Content of another subtype must not stay under the new label. With an unchanged subtype
+        // the section is left alone until the new answer arrives, so the list does not flicker.
+        if (renderedSubType != subType) {
+            playlistContentAdapter.submitList(emptyList())
+            showRelatedTracksState(RelatedTracksState.LOADING)
+        }
         getRelatedTracksFromService()
+    }
+
+    /**
+     * The fragment can outlive its view, and a recreated view has to start from the loading state.
+     */
+    override fun onDestroyView() {
+        relatedTracksLD = null
+        renderedSubType = null
+        super.onDestroyView()
     }
 
     /**
@@ -145,8 +177,22 @@
         favoriteButton.isChecked = state
     }
 
-    private fun hideLoading() {
-        requireView().findViewById<View>(R.id.artist_progress_spinner).visibility = View.GONE
+    /**
+     * Sets every view of the related tracks section, so that nothing of an earlier state stays
+     * visible. trackCount matters only for TRACKS, where more than five show the all-tracks button.
+     */
+    private fun showRelatedTracksState(state: RelatedTracksState, trackCount: Int = 0) {
+        val hasTracks = state == RelatedTracksState.TRACKS
+        setViewVisible(R.id.artist_progress_spinner, state == RelatedTracksState.LOADING)
+        setViewVisible(R.id.artist_details_missing, state == RelatedTracksState.MISSING)
+        setViewVisible(R.id.artist_tracks_title, hasTracks)
+        setViewVisible(R.id.artist_videos, hasTracks)
+        setViewVisible(R.id.all_tracks, hasTracks && trackCount > 5)
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -155,11 +201,7 @@
      * plain videos title is used.
      */
     private fun populateValidArtistRelatedTrackContents(artistRelatedVideos: List<CatalogContent>) {
-        hideLoading()
-        requireView().findViewById<TextView>(R.id.artist_tracks_title).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.all_tracks).visibility =
-            if (artistRelatedVideos.size > 5) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(R.id.artist_videos).visibility = View.VISIBLE
+        showRelatedTracksState(RelatedTracksState.TRACKS, artistRelatedVideos.size)
 
         playlistContentAdapter.submitList(artistRelatedVideos)
 
@@ -184,11 +226,7 @@
      * Shows the missing-details text and hides the title, list and all-tracks button.
      */
     private fun artistRelatedVideosNullResponse() {
-        hideLoading()
-        requireView().findViewById<TextView>(R.id.artist_details_missing).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.artist_tracks_title).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.artist_videos).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.all_tracks).visibility = View.GONE
+        showRelatedTracksState(RelatedTracksState.MISSING)
     }
 
     /**
@@ -263,17 +301,26 @@
     private fun getRelatedTracksFromService() {
         // The content group requested matches subType: TRACK_VIDEO for "uclvideo", TRACK_AUDIO
         // otherwise.
-        viewModel.getArtistRelatedContentCatalog(artist.contentId,
-                                                 if (subType == "uclvideo") {
-                                                     ContentGroup.TRACK_VIDEO
-                                                 } else {
-                                                     ContentGroup.TRACK_AUDIO
-                                                 }).observe(viewLifecycleOwner, {
+        val relatedTracks = viewModel.getArtistRelatedContentCatalog(
+            artist.contentId,
+            if (subType == "uclvideo") {
+                ContentGroup.TRACK_VIDEO
+            } else {
+                ContentGroup.TRACK_AUDIO
+            })
+
+        // An answer to an earlier request must not overwrite the section any more. This also
+        // means that subType in the observer is the one the request was made with.
+        relatedTracksLD?.removeObservers(viewLifecycleOwner)
+        relatedTracksLD = relatedTracks
+
+        relatedTracks.observe(viewLifecycleOwner, {
             // The filtered list, not the raw response, decides between showing tracks and the
             // missing message; a null contents list counts as empty.
-            if (filterBySubType(it.contents ?: emptyList()).isNotEmpty()) {
-                populateValidArtistRelatedTrackContents(
-                    filterBySubType(it.contents ?: emptyList()))
+            val tracks = filterBySubType(it.contents ?: emptyList())
+            renderedSubType = subType
+            if (tracks.isNotEmpty()) {
+                populateValidArtistRelatedTrackContents(tracks)
             } else {
                 artistRelatedVideosNullResponse()
             }
